The constructor picks the field to fill through a chain of `else if (type == IOption.…)` comparisons that repeats the same variable in every branch. This hides that it is a plain dispatch on one basic type. It should read as one dispatch with the same behaviour for every type.

The constructor reads `option.getBasicValueType()` into `type`. It then compares `type` against `IOption.STRING`, `IOption.BOOLEAN`, `IOption.STRING_LIST` and `IOption.ENUMERATED` in turn, with a final `else` that stores `option.getValue()` into `oldObjectValue`. Every branch tests the same int against a different constant. The chain form makes a reader check each condition to confirm that nothing else is being tested. It also makes the catch-all `else` look like just another branch. This is exactly what a `switch` on `type` expresses.

The `IOption` constants are compile-time int constants, so they are valid case labels. A switch also gives a check the chain cannot. If two of those constants ever shared a value, the chain would quietly skip the later branch, while a switch would refuse to compile. I keep the project's Java-conventions layout, with each `case` at the level of the `switch` and the statements one tab deeper. That way the existing body lines keep their indentation, including the enumerated branch with its two comments and the nested `if(valueCommand.isEmpty())`. I considered turning the `tool.equals(...)` chain in `getToolArray` into a switch as well. That only works if `Prototypes.PrototypTool` is an enum, which is probably true but still has to be checked, so I leave it alone.

Each case ends in `break`, so nothing falls through, and `default` takes over the old final `else`. The order in which fields are filled and the exceptions thrown by `getEnumToSet` stay the same. `valueCommand` is still first set from `option.getCommand()` and only replaced in the enumerated case. Callers that build a `MediatorOption` from a configuration name, a tool, an option and a target ID, or `null`, see no difference.

For example, a boolean option whose value is true fills `valueBoolean` with true under both forms, and `getValueRaw` returns true. An option whose basic type is none of the four reaches the `default` case and stores `option.getValue()` in `oldObjectValue`, exactly as the old `else` did. A test should pin down, for each basic type, which getter returns the value and that `getValueRaw` matches it.

@@ -49,13 +49,17 @@
 		
 		this.targetOptionID = targetOptionID;
 		
-		if (type == IOption.STRING) {
+		switch (type) {
+		case IOption.STRING:
 			valueString = option.getStringValue();
-		} else if (type == IOption.BOOLEAN) {
+			break;
+		case IOption.BOOLEAN:
 			valueBoolean = option.getBooleanValue();
-		} else if (type == IOption.STRING_LIST) {
+			break;
+		case IOption.STRING_LIST:
 			valueStringList = option.getBasicStringListValue();
-		} else if (type == IOption.ENUMERATED) {
+			break;
+		case IOption.ENUMERATED:
 			// The option command is replaced by the selected enum's command. If that is empty,
 			// ConvertAction later drops the option unless a target ID was mapped.
 			valueCommand = option.getEnumCommand(option.getSelectedEnum());
@@ -64,8 +68,10 @@
 			} else {
 				this.valueEnumeration = valueCommand;
 			}
-		} else {
+			break;
+		default:
 			oldObjectValue = option.getValue();
+			break;
 		}
 		
 	}
